Several of the app and device queries are harder to read than what they do. The lookup of this app's own package information is written out separately for the icon and the name. Most of the queries also start from a placeholder value that is carried through to a return at the very end, so the failure result sits far from the failure. Please simplify these queries so that the own-app lookup exists once and each outcome is clear where it is decided. Results, fallback values, log messages and public method signatures must stay exactly as they are for callers.

The icon and name queries both need the same thing first: the application info of the running app, fetched by its own package name with flags 0. Today each one spells that out in full, going through Utils.getApp() twice, once for the package manager and once for the name. The two expressions differ only in layout, so a reader has to compare them to see that they ask the same question, and any change to the lookup has to be made twice.

The second awkwardness is the placeholder pattern. getAppIcon sets AppIcon to the generic platform icon before the try, overwrites it on success and returns it after the catch. getAppName does the same with null. checkAppInstalled goes further: packageInfo starts as null, is set to null again in the catch, and is finally turned into a boolean by a ternary that yields false or true. In each case the failure result is decided in one spot and returned in another.

isAppRunning has the same shape in a larger form. It declares runProgress as null, fills it only if the ActivityManager exists, then tests for null and for a positive size before looping. The null service case and the null list case are folded into one condition further down, and the loop ends up nested one level deeper than it needs to be.

For the shared lookup I add a small private method that takes the PackageManager and returns the ApplicationInfo. It takes the manager as a parameter because getAppName needs that same manager again to resolve the label, while getAppIcon only needs the icon field. Having the helper fetch its own manager would make getAppName obtain it a second time for no gain.

The helper declares NameNotFoundException instead of catching it. I considered letting it catch, log and return null, which would remove one more repeated block, but the two callers log different texts: one starts with getAppIcon, the other with [getAppName] in brackets. Merging them would change the log output and would also bring back a null check in both callers. Leaving the catch where it is keeps each message and each fallback beside the method it belongs to.

With the catch blocks in place, the success value can be returned from inside the try and the fallback from inside the catch. If the app declares icon resource 0x7f080001, the present code stores that number in AppIcon and returns it after the catch; the new code returns it directly. If the package is not found, both log the same message with the exception and then give android.R.drawable.sym_def_app_icon. That matters because notification builders pass the result straight to setSmallIcon, so the fallback has to remain a usable resource id.

For getAppName the cast to String stays exactly where it is in the evaluation, so a label that is not a String still fails the same way, outside the reach of the catch. The null result on a missing package also stays, and I keep the remark that callers must handle it, now beside the line that returns null.

In checkAppInstalled I return the comparison of getPackageInfo with null rather than a plain true. The platform call signals a missing package by throwing, so the comparison is probably never false in practice, but today a null result maps to false, and a stubbed package manager could return one. For a package that is not installed, the exception leads to false before and after; for an installed one, the non-null info leads to true. The guard for an empty name above it is untouched. Since no variable of type PackageInfo remains there, its import gives way to the one for ApplicationInfo, which the helper needs as its return type.

In isAppRunning I use two early returns, one for a missing service and one for a null task list, and let the loop stand at the top level. The size test can go because a loop over an empty list does nothing: with zero tasks, the present code skips the block and returns false, and the new code runs the loop zero times and reaches the same return. With two tasks where the second has the main activity as its base, both versions return true on the second pass. The limit of 100 tasks and the order in which they are examined do not change.

Tests should pin the outcomes that the restructuring could disturb: the declared icon and the generic icon on a failed lookup, the label and null on a failed lookup, and true and false for an installed and an absent package, including a null package info. For isAppRunning they should cover a null service, a null list, an empty list, a list without the main activity, and one where it is not the first entry.

@@ -12,7 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
@@ -54,16 +54,13 @@
      * @return appIcon
      */
     public static int getAppIcon() {
-        // Returned when the package lookup fails: the platform's generic app icon resource id.
-        int AppIcon = android.R.drawable.sym_def_app_icon;
         try {
-            AppIcon = Utils.getApp().getPackageManager()
-                           .getApplicationInfo(Utils.getApp().getPackageName(), 0).icon;
+            return getOwnApplicationInfo(Utils.getApp().getPackageManager()).icon;
         } catch (NameNotFoundException e) {
             Logger.e(TAG, "getAppIcon PackageManager.NameNotFoundException", e);
+            // Fall back to the platform's generic app icon resource id.
+            return android.R.drawable.sym_def_app_icon;
         }
-
-        return AppIcon;
     }
 
     /**
@@ -72,17 +69,26 @@
      * @return appName
      */
     public static String getAppName() {
-        // Stays null if this package can't be found, so callers must handle a null name.
-        String appName = null;
         try {
             PackageManager packageManager = Utils.getApp().getPackageManager();
-            appName = (String) packageManager
-                .getApplicationLabel(packageManager.getApplicationInfo(Utils.getApp().getPackageName(), 0));
+            return (String) packageManager.getApplicationLabel(getOwnApplicationInfo(packageManager));
         } catch (NameNotFoundException e) {
             Logger.e(TAG, "[getAppName] PackageManager.NameNotFoundException", e);
+            // This package can't be found, so callers must handle a null name.
+            return null;
         }
+    }
 
-        return appName;
+    /**
+     * look up the application info of this app itself
+     *
+     * @param packageManager the package manager to query
+     * @return application info of this app
+     * @throws NameNotFoundException when this app's package can't be found
+     */
+    private static ApplicationInfo getOwnApplicationInfo(PackageManager packageManager)
+        throws NameNotFoundException {
+        return packageManager.getApplicationInfo(Utils.getApp().getPackageName(), 0);
     }
 
     /**
@@ -97,15 +103,13 @@
         if(TextUtils.isEmpty(packageName)) {
             return false;
         }
-        PackageInfo packageInfo = null;
         try {
             // getPackageInfo throws NameNotFoundException for a package that isn't installed, and
             // that case maps to false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
+            return false;
         }
-        return packageInfo == null ? false : true;
     }
 
     /**
@@ -116,19 +120,20 @@
      */
     public static boolean isAppRunning(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> runProgress = null;
-        if (activityManager != null) {
-            // Looks at up to 100 tasks and returns true if any of them has the main activity as
-            // its base activity.
-            runProgress = activityManager.getRunningTasks(100);
+        if (activityManager == null) {
+            return false;
         }
 
-        if (runProgress != null && runProgress.size() > 0) {
-            for (RunningTaskInfo stRunProgress : runProgress) {
-                String componentName = stRunProgress.baseActivity.getClassName();
-                if (MAIN_ACTIVITY_CLASSNAME.equals(componentName)) {
-                    return true;
-                }
+        // Looks at up to 100 tasks and returns true if any of them has the main activity as
+        // its base activity.
+        List<RunningTaskInfo> runProgress = activityManager.getRunningTasks(100);
+        if (runProgress == null) {
+            return false;
+        }
+
+        for (RunningTaskInfo stRunProgress : runProgress) {
+            if (MAIN_ACTIVITY_CLASSNAME.equals(stRunProgress.baseActivity.getClassName())) {
+                return true;
             }
         }
 
